A chain provider that wants to answer one more wallet message besides getIdentity and signPersonalMessage has to override both handleMessage and parseMessage, repeating the type and name check and the lookup of the "transaction" field in each. If the two overrides drift apart, the wallet describes one thing and answers another. Subclasses of BaseWalletProvider should be able to declare an extra message once, with its reply and its parsed description together, and have both methods honour it. Providers that declare nothing extra, and the two built-in messages, must behave exactly as they do now.

BaseWalletProvider answers wallet messages in two methods. handleMessage produces the reply and parseMessage produces the description of the same request. Both test message.type against "midas" and then compare message.name with fixed strings. The header comment already admits the cost: the two methods route on the same pairs, so a new message kind has to be added to both.

That is tolerable for messages every chain shares, because they can be written into the base class. It is awkward for a message that only one chain understands. Such a provider has to override both methods, repeat the type and name comparison in each, and remember to call super for everything else. BnbChainService overrides both methods today, and BaseTronChainService calls super.parseMessage when its own "transaction" lookup finds nothing, so chain-specific handling is a real need in this program.

The failure is quiet when the two halves disagree. If a subclass teaches only handleMessage about a message, parseMessage still falls through to its last return and reports type None with an empty string, although a reply will be produced. If it teaches only parseMessage, handleMessage returns MessageResponse("", ""). Neither case throws, so nothing points the author at the missing half.

I therefore want one declaration that carries both halves. A nested abstract class, MessageKind, holds the type and the name and has two abstract methods, handle and parse. Because both are abstract, the compiler refuses a kind that implements only one of them. A provider returns its kinds from chainMessageKinds, which is open and gives an empty list by default.

One alternative is a pair of open hooks, one called from each fallthrough. That is less code, but it keeps the weakness, since a subclass could still override one hook and forget the other. Another is to register kinds in a mutable map from a constructor or init block. That brings in ordering during construction and mutable state, for a set of messages that is probably fixed per chain. A function that is only called when a message arrives avoids both concerns.

I also considered turning getIdentity and signPersonalMessage into kinds of their own, so that both methods become a plain lookup. It would be tidy, but it would move working signing code for no gain to the subclasses that need the extension point. I prefer to leave those branches where they are and consult the chain's kinds only after them.

That order settles precedence. A built-in message is matched first, so a kind declared for "midas" and "signPersonalMessage" is never reached. Declaring a kind therefore cannot change what the shared messages mean by accident. A provider that does want a different answer for them can still override the methods, as it can now. Within the list, firstOrNull picks the first match, so a pair that is declared twice resolves to the earlier entry. Both rules belong in the documentation of chainMessageKinds, because an ignored kind would otherwise be puzzling.

The "transaction" lookup is the other piece that a new kind would have to copy. At present the same expression stands in both methods: parse message.data, take "transaction", and use "0x" when the field is missing or not a primitive. A chain's own signing message will probably carry its payload in the same field, so I put the expression into a protected helper, transactionField, and call it from both built-in branches as well. The expression itself does not change, so neither does the value that reaches HexEncoder.decode or signMessage.

Take a message with type "midas", name "signNote" and data {"transaction":"0x0a0b"}. Under the present lines handleMessage matches neither name and returns MessageResponse("", ""), while parseMessage returns the chain's display code, an empty string, type None and an empty map. Under the new lines a provider without extra kinds gets the same two results, because findMessageKind returns null. A provider that declares a kind for that pair gets the result of its handle from handleMessage and the result of its parse from parseMessage, and transactionField gives "0x0a0b" in either one.

For a built-in case, take signPersonalMessage with data {}. Today the lookup yields "0x" in both methods, so parseMessage describes a sign request for "0x" and handleMessage decodes that same string before signing. With the helper both branches still receive "0x", and the rest of each branch is untouched.

The caller's options need a decision. The signPersonalMessage branch passes signOptions() to signTxBytes and does not use the options parameter of handleMessage. I leave that alone, but a chain's kind should receive what the caller supplied, including null, so handle takes options with the same nullable type. parse gets only the message, which matches parseMessage and keeps the private key out of the description step.

Compatibility with existing subclasses is straightforward. The signatures of handleMessage and parseMessage stay as they are, and the new hook has a default, so no provider has to implement anything. BaseTronChainService still gets its previous answer from super.parseMessage unless it declares kinds. A provider that overrides one of the methods without calling super bypasses the list in that method, and the hook's documentation should say so. The only compile risk is a subclass that already has a member with one of the new names, which is unlikely but worth checking in a full build.

Three comments have to follow the behaviour. The header must no longer say that a new kind has to be added to both methods. The opening comment in parseMessage must mention the chain's kinds as well as the two names, and the comment before the empty response should say that it applies only when no kind matches.

A test should use a small provider that declares one kind and check that both methods delegate to it, with the options passed through unchanged. It should also pin the fallbacks for a wrong type with the right name and for a provider with no kinds, and confirm that a kind declared for getIdentity does not replace the built-in reply. Finally, signPersonalMessage without a "transaction" field should still be parsed as a request for "0x", since both built-in branches now depend on the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies default behaviour for a chain client that subclasses refine. Transfer parameters are
  * collected into a plain map, and fee estimates are passed on to the channel from getChannel. Two
- * wallet messages, getIdentity and signPersonalMessage, are answered. handleMessage and
- * parseMessage route on the same type and name pairs and read the same "transaction" field, so a
- * new message kind has to be added to both. The signing methods throw here, so signPersonalMessage
+ * wallet messages, getIdentity and signPersonalMessage, are built in. handleMessage and
+ * parseMessage route them on the same type and name pairs and read the same "transaction" field.
+ * A chain declares further messages in chainMessageKinds, where one MessageKind holds both the
+ * reply and the parsed description, so the two methods cannot disagree about which of those
+ * messages exist. The signing methods throw here, so signPersonalMessage
  * only succeeds on providers that override signTxBytes.
  */
 package app.wallet.bridge
@@ -114,6 +116,59 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * A wallet message that a chain answers in addition to getIdentity and signPersonalMessage.
+     * The type and name together select the kind, and both are compared exactly. handle and parse
+     * are both abstract, so a kind cannot be answered without also being described.
+     */
+    protected abstract class MessageKind(val type: String, val name: String) {
+        /**
+         * Produces the reply that handleMessage returns. The options are the ones given to
+         * handleMessage and may be null.
+         */
+        abstract suspend fun handle(
+            privateKey: String,
+            message: MessagePayload,
+            options: HashMap<String, Any>?
+        ): MessageResponse
+
+        /**
+         * Produces the description that parseMessage returns.
+         */
+        abstract suspend fun parse(message: MessagePayload): ParsedMessagePayloadData
+
+        fun matches(message: MessagePayload): Boolean {
+            return message.type == type && message.name == name
+        }
+    }
+
+    /**
+     * Lists the messages this chain answers beyond the built-in ones. It is called for every
+     * message that is not built in, so an override should return the same kinds each time.
+     *
+     * Built-in messages are matched first, so a kind with the type and name of one of them is never
+     * used. If two kinds in the list match, the earlier one is used. A provider that overrides
+     * handleMessage or parseMessage without calling super bypasses this list in that method.
+     */
+    protected open fun chainMessageKinds(): List<MessageKind> {
+        return emptyList()
+    }
+
+    private fun findMessageKind(message: MessagePayload): MessageKind? {
+        return chainMessageKinds().firstOrNull { it.matches(message) }
+    }
+
+    /**
+     * Returns the "transaction" field of the JSON in message.data, falling back to "0x" when the
+     * field is missing or not a primitive. Kinds that sign a payload can use it in both handle and
+     * parse, so that the described transaction is the one that gets signed.
+     */
+    protected fun transactionField(message: MessagePayload): String {
+        return message.data
+            .parseObject()["transaction"]
+            ?.asJsonPrimitiveOrNull()?.content ?: "0x"
+    }
+
     override open suspend fun handleMessage(privateKey: String, message: MessagePayload, options: HashMap<String, Any>?): MessageResponse {
         if (message.type == "midas") {
             if (message.name == "getIdentity") {
@@ -124,23 +179,25 @@
                 )))
             }
             if (message.name == "signPersonalMessage") {
-                // Takes the "transaction" field of the JSON in message.data, falling back to "0x"
-                // when the field is missing or not a primitive.
-                val txn = message.data
-                    .parseObject()["transaction"]
-                    ?.asJsonPrimitiveOrNull()?.content ?: "0x"
+                // A missing transaction is read as "0x".
+                val txn = transactionField(message)
                 // The hex is decoded to bytes and signed by signTxBytes with signOptions(). The
                 // signature comes back hex encoded in the data field.
                 return MessageResponse(data = HexEncoder.encode(signTxBytes(privateKey, HexEncoder.decode(txn), signOptions())))
             }
         }
-        // Any other type or name gets a response made of two empty strings.
+        val kind = findMessageKind(message)
+        if (kind != null) {
+            // The chain's own kinds receive the caller's options unchanged.
+            return kind.handle(privateKey, message, options)
+        }
+        // A type and name that no kind matches get a response made of two empty strings.
         return MessageResponse("", "")
     }
 
     override open suspend fun parseMessage(message: MessagePayload): ParsedMessagePayloadData {
-        // Recognises the same two names as handleMessage, and everything else falls through to the
-        // None result below.
+        // Recognises the same messages as handleMessage, first the two built-in names and then the
+        // chain's own kinds. Everything else falls through to the None result below.
         if (message.type == "midas") {
             if (message.name == "getIdentity") {
                 return ParsedMessagePayloadData.empty(getChain().tokenInfo.displayCode)
@@ -150,11 +207,13 @@
                 // as a sign request for "0x".
                 return ParsedMessagePayloadData.signMessage(
                     getChain().tokenInfo.displayCode,
-                    message.data
-                        .parseObject()["transaction"]
-                        ?.asJsonPrimitiveOrNull()?.content ?: "0x"
+                    transactionField(message)
                 )
             }
+        }
+        val kind = findMessageKind(message)
+        if (kind != null) {
+            return kind.parse(message)
         }
         // Unknown messages report the chain's display code, an empty string, type None and no
         // extra fields.
